A latency test cancelled during the waits before the native test gets no cancellation callback from the runner, so a screen that waits for the test to end can hang. If the cancel comes from the listener's own started callback, the native test is launched anyway.

Cancelling before the native test begins should prevent it from starting and tell the listener that it was cancelled. Each run, one at a time per runner, should report at most one ending (complete, cancelled or error), with later endings and progress dropped. Cancelling a test already under way should still report whatever ending the interactor gives.

A run has two parts. First the coroutine waits 500 ms, calls `onInitialised`, waits `descriptor.interTestDelay` and calls `onStarted`. Then it calls `nativeInteractor.executePerformanceTest` with the runner as callback target. The runner only forwards endings: `onCancelled`, `onComplete` and `onError` each pass straight to `listener`. So an ending exists only if the interactor reports one or the native call throws.

That explains the silent cancel. `cancel` cancels the job and calls `terminateTest`, and it says nothing to `listener` itself. During the first part, the interactor has not yet been given this runner for the run, so it probably has nobody to report to. Cancelling the job makes the pending `delay` throw a `CancellationException`, which lies outside the `try` and simply ends the coroutine.

Take an `interTestDelay` of 2000 and a cancel 1000 ms after launch. Today the listener has received `onInitialised` at about 500 ms, the second delay is abandoned, and the code here sends nothing more. With the new behaviour the listener receives `onInitialised` and then `onCancelled(LATENCY)`, and the native call is never made. A cancel at 200 ms is similar, except that `onInitialised` has not been sent, so `onCancelled` is the only callback.

The second fault is in the step from waiting to measuring. There is no suspension point between `listener.onStarted(LATENCY)` and the native call, and coroutine cancellation is cooperative. If the listener calls `cancel` from inside `onStarted`, today the job is marked cancelled, `terminateTest` runs against a test that does not exist yet, and control returns to the coroutine, which starts the native test regardless. Under the new code that cancel moves the run to its ended phase, the check after `onStarted` fails, and the coroutine returns before reaching the interactor.

The job alone cannot settle this. Checking `isActive` before the native call would fix the case inside `onStarted`, but `cancel` would still not know whether it should report the cancellation itself or leave that to the interactor. Both sides need to agree on one fact, namely whether the native call has been claimed. I therefore give each run an explicit phase, `WAITING`, `MEASURING` or `ENDED`, held in an `AtomicReference`. The coroutine tries to go from `WAITING` to `MEASURING`, `cancel` tries to go from `WAITING` to `ENDED`, and only one of them can win.

When `cancel` wins, it still cancels the job and calls `terminateTest` as before, and then notifies the listener. Claiming the phase first matters: if `terminateTest` synchronously triggers a callback on the runner, the run has already ended, so that callback is dropped and the listener hears one cancellation. The notification arrives on whichever thread called `cancel`, which is reasonable because the run's own coroutine is being torn down. A second `cancel` finds the run ended, repeats the two stop calls and reports nothing new.

When the native test is already under way, I do not report the cancellation from `cancel`. The interactor may answer `terminateTest` with `onCancelled`, or perhaps with a result for what it measured, and choosing for it could discard that result. Whatever ending it gives first is forwarded. Nor do I treat the return of `executePerformanceTest` as an ending, because the interactor may deliver callbacks after that call returns; nothing in this code says that it blocks until the test is over.

The same phase gives the rule of one ending per run. Today, if the interactor reports `onError` and the native call then throws, the `catch` block calls `onError(LATENCY, null, null)` and the listener receives two errors, the second with neither result nor code. With the new code the first error moves the run from `MEASURING` to `ENDED`, and the second finds it ended and is dropped. If the call throws without having reported anything, the null result and null code still reach the listener as they do now. Progress after an ending is dropped too, since a bar that moves after the test is over is misleading.

Repeated use of one runner needs care. Suppose a measured run is cancelled and a new one is launched before the interactor's late `onCancelled` arrives. If every ending closed the current run, that stale callback would stop the new run from ever measuring. So an ending closes a run only from `MEASURING`. While the current run is `WAITING`, the ending cannot be its own; it is forwarded as today and the phase stays untouched. A runner on which no run has been launched also forwards its callbacks unchanged.

Keeping the phase and job together in one `LatencyRun` object, instead of resetting a shared field, means an older coroutine always checks its own phase. I publish the object in the volatile `currentRun` only after its job is assigned, so `cancel` never meets a run without a job. Truly overlapping runs remain ambiguous, because the interactor reports both to the same runner and the callbacks carry no run identity. The existing `cancel` already reaches only the job stored last, so I keep one run at a time as the assumption. The module that builds the runner passes an interactor, a descriptor and properties, and none of that changes.

One small window stays open. After the coroutine has claimed `MEASURING` but before the native side is really running, `terminateTest` can still come too early. Closing it would need the interactor to remember a stop request, which is outside this class. The early return needs no extra cleanup, because the job then completes, cancelled or not, and the existing completion handler shuts the executor down.

Tests should use a fake interactor and a recording listener. They should cancel during each of the two waits and from within `onStarted`, and in all three cases assert one `onCancelled` and no call to `executePerformanceTest`. Another should have the fake report an error and then throw, expecting a single `onError`. A cancel during measuring should forward the fake's own ending, including a completion with a result. The last should deliver a late ending while a second run waits, and check that the second run still reaches the interactor.

@@ -3,7 +3,9 @@
  * to listener. execute unwraps every property with !!, so a null setting throws before any job
  * starts. The job waits 500 ms, reports initialised, waits the descriptor's inter-test delay,
  * reports started, and then hands this runner to the interactor as its callback target. cancel
- * stops both the job and the native test.
+ * stops both the job and the native test; if the native test has not begun, it never will, and
+ * cancel reports the cancellation itself. A run reports at most one ending, and nothing after it.
+ * One run at a time is assumed, as the interactor's callbacks do not say which run they are for.
  */
 package com.calvevik.android.model.runner
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,10 +37,46 @@
     InteractorLifecycleListener<LatencyResult> {
 
     /**
-     * Set when a run is launched and read by cancel, which may be called from another thread.
+     * WAITING until the native call is claimed, MEASURING from then on, and ENDED once the
+     * listener has been, or is about to be, told how the run ended.
+     */
+    private enum class Phase { WAITING, MEASURING, ENDED }
+
+    /**
+     * One launched run. The job's thread, the caller of cancel and the interactor's callbacks may
+     * all touch the phase at once, so it only moves by atomic steps.
+     */
+    private class LatencyRun {
+
+        private val phase = AtomicReference(Phase.WAITING)
+
+        // Assigned before the run is published in currentRun.
+        lateinit var job: Job
+
+        val hasEnded: Boolean
+            get() = phase.get() == Phase.ENDED
+
+        /** Claims the native call; false if the run was cancelled first. */
+        fun beginMeasuring(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.MEASURING)
+
+        /** Ends a run whose native call has not been claimed; false if it is too late for that. */
+        fun endWhileWaiting(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.ENDED)
+
+        /**
+         * Tells whether an ending from the interactor should reach the listener. An ending that
+         * arrives while this run is still waiting belongs to an earlier run, so it is let through
+         * without ending this one.
+         */
+        fun acceptEnding(): Boolean =
+            phase.compareAndSet(Phase.MEASURING, Phase.ENDED) || !hasEnded
+    }
+
+    /**
+     * Set when a run is launched and read by cancel and the interactor's callbacks, which may
+     * come from other threads.
      */
     @Volatile
-    private var job: Job? = null
+    private var currentRun: LatencyRun? = null
 
     private fun executeLatencyTest(
         target: TestTarget, host: String,
@@ -52,13 +91,19 @@
         // whether it finished, failed or was cancelled.
         val executor = Executors.newSingleThreadExecutor()
 
-        job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
+        val run = LatencyRun()
+
+        run.job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
 
             delay(TimeUnit.MILLISECONDS.toMillis(500L))
             listener.onInitialised(LATENCY)
 
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
             listener.onStarted(LATENCY)
+
+            // Nothing suspends between here and the native call, so a cancel made since the last
+            // delay, for instance from onStarted, has to be checked for.
+            if (!run.beginMeasuring()) return@launch
 
             try {
                 nativeInteractor.executePerformanceTest(
@@ -74,17 +119,28 @@
                 )
             } catch (e: Exception) {
                 // Any exception from the native call is reported as a latency error with no result
-                // and no code.
+                // and no code, unless the run has already reported its ending.
                 onError(LATENCY, null, null)
             }
         }.also { it.invokeOnCompletion { executor.shutdown() } }
+
+        currentRun = run
     }
 
     override fun cancel() {
-        job?.cancel()
+        val run = currentRun
+        // Claimed before anything is stopped, so that the native call cannot begin afterwards.
+        val cancelledWhileWaiting = run?.endWhileWaiting() == true
+
+        run?.job?.cancel()
         // Cancelling a coroutine does not interrupt a native call that is already running, so the
         // interactor is told to stop as well.
         nativeInteractor.terminateTest()
+
+        // Once the native call is claimed, the ending is left to the interactor.
+        if (cancelledWhileWaiting) {
+            listener.onCancelled(LATENCY)
+        }
     }
 
     override fun execute() {
@@ -103,18 +159,22 @@
     }
 
     override fun onCancelled(type: TestType) {
-        listener.onCancelled(type)
+        if (acceptEnding()) listener.onCancelled(type)
     }
 
     override fun onComplete(type: TestType, result: LatencyResult?) {
-        listener.onComplete(type, result)
+        if (acceptEnding()) listener.onComplete(type, result)
     }
 
     override fun onError(type: TestType, result: LatencyResult?, errorCode: ErrorCode?) {
-        listener.onError(type, result, errorCode)
+        if (acceptEnding()) listener.onError(type, result, errorCode)
     }
 
+    private fun acceptEnding(): Boolean = currentRun?.acceptEnding() ?: true
+
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        // The listener has already been told that the run is over.
+        if (currentRun?.hasEnded == true) return
 
         val numberOfPackets = properties.packetCount!!.toInt()
         val packetInterval = properties.packetInterval!!.toInt()
